The footer button on a completed sign-up row can report the wrong position. If records are inserted or removed with the fine-grained notify calls, rows that only shift on screen keep reporting the position they had when last filled in, so a listener that uses that number acts on a different record or runs past the end of the list. A tap should report the record shown in the row together with the place that row holds at that moment. Taps on a row that currently has no place in the list should be ignored.

The footer's click listener is built inside onBindViewHolder and captures two things: the bean and the final position parameter. Both are frozen at the moment of binding. The bean is a sound thing to freeze, because it is the record whose data the row displays. The position is not, because RecyclerView only promises that the number is right while that bind call runs. It does not call onBindViewHolder again merely because a row moves up or down.

That matters as soon as somebody uses notifyItemRemoved or notifyItemInserted instead of a full refresh. Take records A, B and C bound at 0, 1 and 2. Record B leaves the data and notifyItemRemoved(1) follows. C's row slides up and is normally not rebound, so a tap on its footer under the present lines calls serviceDoneClick(C, 2). The list now has two entries, and a listener that looks up index 2 fails with an out-of-bounds exception. With the position read at tap time, the same tap gives serviceDoneClick(C, 1), which is where C really is.

Insertion goes wrong more quietly. If a new record N goes in at the top with notifyItemInserted(0), A's row still carries 0. A tap on it hands over A with 0, and 0 now belongs to N. Nothing crashes, but the record and the number disagree, and whichever one the listener trusts decides the outcome. Read when the tap happens, the number is 1 and the two agree again. Whether the current screen already uses these fine-grained calls still has to be checked, but the callback promises a position and should keep that promise however the list is refreshed.

The tool for this is getAdapterPosition() on the holder, which takes account of adapter updates already notified, even when the next layout pass has not run. I prefer it to getLayoutPosition(), which can lag behind those updates, and a listener that goes back to the data needs the adapter's view. Searching dataList for the bean with indexOf is another option, but it depends on how CompleteSignBean defines equality and could pick the wrong one of two equal records.

The smallest repair would leave the listener in onBindViewHolder and swap the captured position for a call on the holder. I would rather attach it once in onCreateViewHolder. Then there is no bind-time number within its reach to go stale, and recycling a row no longer allocates a new listener. The listener still needs the record, so the holder remembers the bean it was last bound to and onBindViewHolder updates that on every bind. I keep this bound bean instead of calling dataList.get with the fresh position, because the tap then always concerns the record the user sees, even if the list has been altered and the notify call has not been made yet.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. In the first example, tapping B during its exit animation currently sends B with 1, which by then is C's index. Passing -1 on would be no better, since the listener would have to know about that value. Dropping the tap is the right answer: the row is either gone or about to be filled again. This is the one case where a callback that fires today no longer does, so the interface method should document it.

For existing callers the shape stays the same. AlreadySignFragment builds the adapter with the footer on and then sets its ICompleteSignInterface, and since the field is read at tap time, setting it after construction keeps working. A missing listener is still tolerated. On a list that has not shifted since binding, the tap delivers the same bean and number as before.

A test should put three rows in a RecyclerView, remove the middle one with notifyItemRemoved, tap the last row's footer and expect its record with position 1. A second should insert at the top and expect the old first record with 1. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. A recycled holder should also report the record it was most recently bound to, not its first one.

@@ -66,6 +66,8 @@
         /*卡类型*/
         private TextView tvCardType;
         private TextView tvServiceDone;
+        /*当前行显示的签约记录*/
+        private CompleteSignBean boundBean;
         MyViewHolder(View itemView) {
             super(itemView);
             name_layout=itemView.findViewById(R.id.name_layout);
@@ -115,12 +117,37 @@
         // Inflated against parent without attaching, so the row gets the parent's layout params
         // while RecyclerView adds it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_visit_manage,parent,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder=new MyViewHolder(itemView);
+        // Attached once per holder. The record and position are looked up when the click happens,
+        // because a row that only shifts in the list is not bound again.
+        holder.tvServiceDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchServiceDoneClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a footer click with the record the row shows and the row's current position.
+     */
+    private void dispatchServiceDoneClick(MyViewHolder holder) {
+        if(iCompleteSignInterface==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        // The row was removed, or the whole list is waiting to be laid out again.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        iCompleteSignInterface.serviceDoneClick(holder.boundBean,position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final CompleteSignBean bean= dataList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CompleteSignBean bean= dataList.get(position);
+        holder.boundBean=bean;
         // An empty or null button text keeps whatever footer text the layout defines.
         if(!TextUtils.isEmpty(rightButtonText)){
             holder.tvServiceDone.setText(rightButtonText);
@@ -145,16 +172,6 @@
         }else{
             holder.tvServiceDone.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, capturing this row's bean and the position it
-        // was bound at.
-        holder.tvServiceDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iCompleteSignInterface!=null){
-                    iCompleteSignInterface.serviceDoneClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -163,6 +180,10 @@
     }
 
     public interface ICompleteSignInterface{
+        /**
+         * Called with the record shown in the clicked row and the row's adapter position at the
+         * time of the click. Not called for a row that has no position at that moment.
+         */
         void serviceDoneClick(CompleteSignBean bean,int position);
     }
 }
